The favourites tree on the mission map can only be opened one row at a time. A user with many subjects has to tap every row, level by level, to see all saved knowledge points, and has to tap again to tidy up.

Let the screen open the whole tree at once, open it down to a chosen level, or close it back to the top rows. The screen also needs to know whether anything is open, so that one button can offer either action. Tapping single rows must work as it does today, and nothing opens by itself.

The list is a flattened tree. Today its shape changes only when somebody taps a row: opening a row sets its expanded flag, marks its final child with setLast(true) and inserts the direct children at position + 1. Closing removes the descendants again. Both work on a single row, so the number of taps grows with the number of parents in the tree, and the screen has no call that does it in bulk.

Take a small tree: A at level 1 with children B and C at level 2, B with one child D at level 3, and E at level 1 with no children. The list starts as [A, E]. Under the present lines, tapping A at position 0 inserts at 1 and gives [A, B, C, E]. Tapping B at position 1 inserts at 2 and gives [A, B, D, C, E]. That is two taps for five points, and a real favourites tree probably has far more parents.

I want one operation with a level argument, because the other two are special cases of it. Showing rows down to level 2 opens A and nothing else, which gives [A, B, C, E]. Closing everything is the same operation with level 1, and opening everything is the same with the deepest level allowed. So expandToLevel holds the logic, and expandAll and collapseAll are one-line calls that give the screen readable names.

The deepest level has a natural limit. The constant VIEW_TYPE_COUNT is 8, and its comment says that ListView needs view types within 0 to 7, so levels must be below 8. A bulk opening that reached level 8 would hand ListView a type it cannot take. I derive MAX_LEVEL as VIEW_TYPE_COUNT - 1 and cap the argument with Math.min, so asking for level 20 behaves like asking for 7. At the low end, 0 or a negative number closes everything, since no top row has a level below it.

One tempting route is to replay taps in a loop over the rows. It is awkward, because each insertion shifts every later position and each step would refresh the list. Another is to close everything through collapseItems and then open again. That helper calls items.removeAll for each group of children, so it alters the list while I would be walking it, and it scans the list once per group. Neither is pleasant to reason about.

Instead I build the new order in a separate ArrayList and swap it in at the end. I first gather the level 1 rows from items, since every deeper row hangs below one of them and is reached again through its parent. Then a recursive helper, addRows, walks the tree in display order. After that, items is cleared and refilled, and there is a single notifyDataSetChanged. No position has to be tracked at any point.

The walk has to cover hidden rows as well as shown ones, and this is the part that is easy to get wrong. Suppose the list is [A, B, D, C, E] with A and B open, and the screen asks for level 1. If I stopped at A, B would keep its expanded flag while D is gone from the list. Once A is opened again, B would look open with nothing under it, and the next tap on B would be treated as a close.

So addRows takes a visible argument and goes into children in every case. A row is added only when visible is true, and its flag is set to true only when it is visible, its level is below the requested one and it has children. For level 1 in that example, A gets false, B is visited with visible false and gets false, and D likewise. The list becomes [A, E], and opening A later gives the plain [A, B, C, E].

Passing visibility down, rather than comparing each child's own level with the limit, also keeps flag and list in step if a tree ever skips a level. A child is shown exactly when its parent was opened, which is the rule a tap follows too. The recursion is only as deep as the tree, so stack depth is no concern with levels this small.

The last-child mark needs care. Today it is set only in the tap path, and the underline rule for level 2 depends on it: a collapsed last child shows no underline. Rows opened in bulk without that mark would draw a connector running past the end of their group. I move the marking into markLastChild and call it from both paths. For the example tree, opening all marks D and C, the same two rows that the two taps mark.

For the tap path this is a plain extraction: the same element of childItems gets setLast(true) before the same addAll at position + 1. The helper needs a non-empty list, and addRows calls it only when the row has children. The comment beside the level 2 underline says that onClick does the marking, which would no longer be the full truth, so it has to name the helper instead.

The screen also needs to choose what its button offers. hasExpandedRow answers that by looking for a row in items that is flagged open and has children. Looking only at the list is enough, since an open row is always a shown one. I ignore a flag on a childless row because such a row has nothing to close, and a button offering to close it would do nothing.

Existing behaviour stays put for the current caller. The fragment creates the adapter with its activity and nothing else, and the constructor does not change, so no row opens without a tap until one of the new methods is called. Those methods should be called on the main thread, as with any change to a list adapter. The scroll position is left to ListView, and whether the fragment wants to jump to the top after closing is its own decision.

A test should use the five-row tree and compare the resulting order: level 2 gives [A, B, C, E], expandAll gives [A, B, D, C, E], and collapseAll gives [A, E] with every flag false. It should also open all, close all, tap A and then tap B, expecting D to appear on that single tap. Calling expandAll twice must not duplicate rows. Finally, hasExpandedRow should be false at the start, true after expandAll and false after collapseAll.

@@ -3,7 +3,9 @@
  * level is its view type, and getView inflates and binds a level-specific layout through the
  * matching create and bind helpers, which store holders as view tags for recycling. Tapping a
  * row's image area toggles it: onClick either inserts its children directly after it or
- * recursively removes all its descendants, then refreshes. The bind helpers look at neighbouring
+ * recursively removes all its descendants, then refreshes. expandToLevel, with expandAll and
+ * collapseAll on top of it, instead rebuilds the whole list from its level 1 rows, and
+ * hasExpandedRow tells whether any row is open. The bind helpers look at neighbouring
  * rows in items to choose backgrounds, connector lines and dividers, so their output depends on
  * the current order of the flattened list.
  */
@@ -22,6 +24,7 @@
 import com.zalravia.logicprocessor.model.user.YQUserWriteFavoriteTreeModel;
 import com.zalravia.logicprocessor.model.user.YQUserWriteFavoriteTreeModel.KnowledgeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
      */
     private final static int VIEW_TYPE_COUNT = 8;
     /**
+     * Level of the rows that are always shown; every deeper row hangs below one of them.
+     */
+    private final static int TOP_LEVEL = 1;
+    /**
+     * Deepest level that still is a valid view type.
+     */
+    private final static int MAX_LEVEL = VIEW_TYPE_COUNT - 1;
+    /**
      * Scratch holders reused by every bind call: each call resolves a theme attribute into them
      * and reads resourceId straight after, so their contents only matter within one bind.
      */
@@ -45,6 +56,56 @@
 
     public YQMissionMapFavoriteListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 展开全部
+     * Opens every row that has children, down to the deepest level ListView can show.
+     */
+    public void expandAll() {
+        expandToLevel(MAX_LEVEL);
+    }
+
+    /**
+     * 折叠全部
+     * Closes every row, so that only the level 1 rows remain.
+     */
+    public void collapseAll() {
+        expandToLevel(TOP_LEVEL);
+    }
+
+    /**
+     * 展开到指定级别
+     * Shows all rows down to the given level and closes everything deeper. Values above the
+     * deepest possible level open the whole tree; values below 1 close it.
+     */
+    public void expandToLevel(int level) {
+        // Only the level 1 rows are taken from the current list; deeper rows are reached again
+        // through their parents.
+        List<KnowledgeListBean> topItems = new ArrayList<>();
+        for (KnowledgeListBean item : items) {
+            if (item.getLevel() == TOP_LEVEL) {
+                topItems.add(item);
+            }
+        }
+        List<KnowledgeListBean> rows = new ArrayList<>();
+        addRows(topItems, Math.min(level, MAX_LEVEL), true, rows);
+        items.clear();
+        items.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有已展开的数据
+     * An expanded flag on a row without children does not count, as there is nothing to close.
+     */
+    public boolean hasExpandedRow() {
+        for (KnowledgeListBean item : items) {
+            if (item.isHasExpand() && !item.getKnowledgeList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,7 +271,7 @@
         itemView.setBackgroundResource(backgroundAttrValue.resourceId);
 
         // The underline shows when the row is open onto children or has a sibling after it; a
-        // collapsed last child, marked by onClick through setLast, shows none.
+        // collapsed last child, marked by markLastChild when its parent opens, shows none.
         if ((data.isHasExpand() && !data.getKnowledgeList().isEmpty()) || !data.isLast()) {
             holder.underLine.setVisibility(View.VISIBLE);
         } else {
@@ -408,6 +469,35 @@
         // Removal works on the elements themselves, so no positions need tracking after the
         // recursive calls have shrunk the list.
         items.removeAll(childItems);
+    }
+
+    /**
+     * 按级别生成列表数据
+     */
+    private void addRows(List<KnowledgeListBean> siblings, int level, boolean visible, List<KnowledgeListBean> rows) {
+        for (KnowledgeListBean item : siblings) {
+            if (visible) {
+                rows.add(item);
+            }
+            List<KnowledgeListBean> childItems = item.getKnowledgeList();
+            boolean expand = visible && item.getLevel() < level && !childItems.isEmpty();
+            item.setHasExpand(expand);
+            if (expand) {
+                markLastChild(childItems);
+            }
+            // Hidden children are visited too, so that no row out of sight keeps an old expanded
+            // flag and looks open when its parent is opened later.
+            addRows(childItems, level, expand, rows);
+        }
+    }
+
+    /**
+     * 标记最后一个子项
+     */
+    private void markLastChild(List<KnowledgeListBean> childItems) {
+        // The underline rule treats the marked child as the end of the group; with children
+        // [X, Y, Z], only Z gets setLast(true). The list must not be empty.
+        childItems.get(childItems.size() - 1).setLast(true);
     }
 
     @Override
@@ -503,10 +593,7 @@
         } else {
             data.setHasExpand(true);
             List<KnowledgeListBean> childItems = data.getKnowledgeList();
-            // Marks the final child so the underline rule treats it as the end of the group; with
-            // children [X, Y, Z], only Z gets setLast(true).
-            KnowledgeListBean knowledgeListBean = childItems.get(childItems.size() - 1);
-            knowledgeListBean.setLast(true);
+            markLastChild(childItems);
             // Children go right after the clicked row: clicking position 4 with three children
             // places them at 5, 6 and 7 and shifts the later rows down.
             items.addAll(position + 1, childItems);
